The binding labels for tv_qq, tv_weibo and tv_weixin change only when the server sends a usable status. After a failure response, a network error or a success without data they keep whatever text and color they had, so the edit screen can present an old or default binding state as if it had just been confirmed. In all three cases each label should plainly say, in light gray, that its status could not be loaded, replacing anything shown earlier. Bound and unbound accounts must look exactly as they do now, and the post_fail toast stays limited to network errors.

The callback has four ways to end, and only one of them touches the labels. A success with data sets all three. A success whose feed or data is null skips the whole block, a failure response only hides the loading dialog, and a network error hides the dialog and shows the post_fail toast. In the last three cases tv_qq, tv_weibo and tv_weixin keep their previous text and color, and the comments describe that as the present behavior.

The trouble is that a binding label makes a claim about the account. If it reads 未绑定 because that is what it held before the request, the user cannot tell that from a real answer. The failure response is the worst case: the dialog disappears, no toast appears, and the screen looks exactly as though loading had worked. A network error is slightly better, but the toast fades while the misleading label stays.

So I want a third visible state next to bound and unbound, meaning that the status is not known. I use 获取失败 in the existing font_light_gray color. Pink stays reserved for bound accounts, and gray already reads as the inactive look, so no new color resource is needed. The text goes in as a literal because the two existing label texts are literals here as well; moving just one of the three into resources would leave them split across two places.

One alternative is to show the toast on the failure response too. That is smaller, but it does not correct the label, which is the thing that misleads, and it would change when post_fail appears. Another is to overwrite a label only if it has never been filled by a successful load. That needs remembered state beyond this callback, and it would keep showing an old status after a reload that failed, which is precisely when it may be out of date. Replacing the label every time is simpler and more honest.

The success branch currently repeats the same seven-line shape for each of the three accounts, differing only in the label and the getter. Adding a third state in that style would mean another block of paired setText and setTextColor calls, needed from three outcomes. I would rather rewrite this part so that one small method writes text and color to a label, one picks between bound and unbound, and one puts all three labels into the load-failed state. The comparison with 1 stays at the call, so the helper takes a boolean and does not depend on the numeric type the getters return.

Take a success with qq 1, weibo 0 and weixin 2. Today tv_qq becomes 已绑定 in pink and the other two become 未绑定 in light gray, because only exactly 1 counts as bound. With the rewrite the three comparisons give true, false and false, and the labels get the same texts and colors. Now take a success whose getData() returns null while tv_qq still shows 已绑定 in pink. Today nothing happens to it; afterwards all three labels read 获取失败 in light gray.

The order inside each outcome matters a little. Hiding the dialog remains the first step everywhere, and on a network error the toast still comes before the labels change. The null checks on the feed and its data stay as they are and simply gain an else branch. If a later request succeeds, it writes all three labels again, so the load-failed text does not stick. MyBasicInfoEditActivity passes new BindStatusCallback(this) with its userinfo request, and that call needs no adjustment.

Two things outside this code deserve a check. The label fields are probably TextView or a subclass, since setText and setTextColor with a resolved color are called on them, and the shared method takes a TextView on that basis. It also still has to be checked that the activity does not read a label's text back to decide whether an account is bound, because it would then meet a third value. The comments that promise untouched labels become false and have to be reworded.

A test should pin down each outcome with labels that start as 已绑定 in pink, so that an untouched label is noticed. The mixed 1, 0, 2 success should give one bound and two unbound labels. Null data, a failure response and a network error should each give three load-failed labels in light gray, with the toast shown only for the network error. A success following a failure should restore the normal texts and colors.

@@ -2,11 +2,14 @@
  * Applies the binding status from the server to the tv_qq, tv_weibo and tv_weixin labels of the
  * edit screen. A flag equal to 1 sets the bound text in pink, and any other value sets the unbound
  * text in light gray. Every outcome first hides the loading dialog. Only a network error also
- * shows the post_fail toast, and a failure response leaves the labels as they were.
+ * shows the post_fail toast. When no status arrives (failure response, network error or a success
+ * without data), all three labels show the load-failed text in light gray.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
 import cn.velrenex.hybcanlendar.R;
+
+import android.widget.TextView;
 
 import com.alvolix.mode.BaseFeed;
 import com.alvolix.util.request.FeedCallback;
@@ -32,45 +35,44 @@
         // The cast assumes the request was made for MineLevelFeed; any other feed type would throw
         // ClassCastException here.
         MineLevelFeed minelevelFeed = (MineLevelFeed) feed;
-        // A null feed or null data skips every label update, so the previous texts and colors
-        // stay.
+        // A null feed or null data carries no status, so the labels say that loading failed.
         if (minelevelFeed != null && minelevelFeed.getData() != null) {
             // Only exactly 1 counts as bound: for example, getQq() returning 0 or 2 both show the
             // unbound text.
-            if (minelevelFeed.getData().getQq() == 1) {
-                activity.tv_qq.setText("已绑定");
-                activity.tv_qq.setTextColor(activity.context.getResources().getColor(R.color.pink));
-            } else {
-                activity.tv_qq.setText("未绑定");
-                activity.tv_qq.setTextColor(activity.context.getResources().getColor(R.color.font_light_gray));
-            }
-
-            if (minelevelFeed.getData().getWeibo() == 1) {
-                activity.tv_weibo.setText("已绑定");
-                activity.tv_weibo.setTextColor(activity.context.getResources().getColor(R.color.pink));
-            } else {
-                activity.tv_weibo.setText("未绑定");
-                activity.tv_weibo.setTextColor(activity.context.getResources().getColor(R.color.font_light_gray));
-            }
-
-            if (minelevelFeed.getData().getWeixin() == 1) {
-                activity.tv_weixin.setText("已绑定");
-                activity.tv_weixin.setTextColor(activity.context.getResources().getColor(R.color.pink));
-            } else {
-                activity.tv_weixin.setText("未绑定");
-                activity.tv_weixin.setTextColor(activity.context.getResources().getColor(R.color.font_light_gray));
-            }
+            showBindStatus(activity.tv_qq, minelevelFeed.getData().getQq() == 1);
+            showBindStatus(activity.tv_weibo, minelevelFeed.getData().getWeibo() == 1);
+            showBindStatus(activity.tv_weixin, minelevelFeed.getData().getWeixin() == 1);
+        } else {
+            showStatusUnavailable();
         }
     }
 
     @Override
     public <T extends BaseFeed> void onFailure(T feed) {
         activity.hideLoadingDialogDelayed();
+        showStatusUnavailable();
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.hideLoadingDialogDelayed();
         activity.showToastReturnNull(activity.context.getResources().getString(R.string.post_fail));
+        showStatusUnavailable();
+    }
+
+    private void showBindStatus(TextView label, boolean bound) {
+        setLabel(label, bound ? "已绑定" : "未绑定", bound ? R.color.pink : R.color.font_light_gray);
+    }
+
+    // Replaces any earlier status, which may be out of date once a load has failed.
+    private void showStatusUnavailable() {
+        setLabel(activity.tv_qq, "获取失败", R.color.font_light_gray);
+        setLabel(activity.tv_weibo, "获取失败", R.color.font_light_gray);
+        setLabel(activity.tv_weixin, "获取失败", R.color.font_light_gray);
+    }
+
+    private void setLabel(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(activity.context.getResources().getColor(colorId));
     }
 }
